The payment result stores the total payment, the real pay and the insurance amount only as raw strings from the server. Any screen that wants to add them up, compare them or decide whether the patient paid anything has to parse them itself. Each caller then has to deal with blanks, stray spaces and non-numeric values in its own way, and a bad value can crash it. I'd like the class to offer these three amounts as exact decimal numbers, with an empty result for a missing or unreadable value. The existing string fields and the parcel layout should stay exactly as they are.

Today the class carries payment, realpay and mi_amount as public String fields. They pass through writeToParcel and the Parcel constructor by position, and nothing else touches them. The class has no behaviour beyond Parcelable, so every consumer that needs a number has to run its own conversion. That conversion is easy to get wrong. A null or empty string, surrounding whitespace, or a value such as "--" makes a plain new BigDecimal throw, and all but the whitespace make Double.parseDouble throw. A float-based parse also loses cents in sums. The gap belongs to this class because it is the one object that knows these three strings are money.

The fix I want is a small set of read-only accessors: one each for payment, realpay and mi_amount, returning java.math.BigDecimal. I choose BigDecimal over double because these are currency values that callers will probably add or subtract, for example real pay plus insurance against the total, and binary floating point would introduce rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List import.

All three accessors go through one private static helper, parseAmount. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException to return null. Null is the "no usable amount" signal, which fits how the string fields already work: they are nullable, and the Parcel constructor can read back null strings. I do not return BigDecimal.ZERO for bad input, because that would hide the difference between "the server said 0" and "the server said nothing". A payment screen should be able to tell those apart.

I keep the public String fields untouched and add no new fields. The parcel layout stays exactly what the comments in writeToParcel describe: nine strings by position, then the typed list. No reader or writer needs a matching change, and anything mapping the server response onto these fields by name still fills them the same way. The accessors are plain methods with no backing state, so they cannot drift out of sync with the strings. Each call reads the current field value, and a caller that changes payment directly sees the change on the next call.

Two comments need updating. The header comment describes the class as holding amounts as strings and only explains parcelling, so it gets a sentence saying the amounts stay as sent and naming the three numeric accessors and their null behaviour. Above the payment field I add a short note that these are the raw server amounts and that arithmetic should go through the accessors. That steers future code away from ad-hoc parsing. Neither comment changes what the parcel comments promise.

Some examples. With payment set to "12.50", the class today offers only the string "12.50". After the change, the payment accessor returns a BigDecimal with unscaled value 1250 and scale 2. With realpay set to " 3 ", the trimmed value "3" parses to 3. If mi_amount is null, the empty string, or "--", the insurance accessor returns null where a naive parse would have thrown. A value in exponent form, such as "1e2", is accepted by the BigDecimal string constructor and comes back as 1E+2, numerically 100. I think that is acceptable, since it is still the right number.

One subtlety for callers is that BigDecimal.equals takes scale into account, so "12.5" and "12.50" parse to values that are not equal under equals but compare as zero under compareTo. I leave the scale as the server sent it instead of normalising to two places. Forcing a scale would mean choosing a rounding mode, and that is a decision for the display or accounting code, not for a response bean. Callers comparing amounts should use compareTo.

Other routes the code suggests, I reject. Changing the field types to BigDecimal would break the string-based parcel layout and any JSON mapping that expects strings, and it would change what existing callers read from the public fields. Adding cached numeric fields would have to be written to and read from the parcel, which the comment in writeToParcel warns is fragile. Derived helpers such as a self-paid difference would mean guessing at the server's exact meaning of realpay versus payment, so I stop at exposing the three numbers faithfully.

A test should cover ordinary decimals ("12.50" becomes 12.50), whitespace trimming (" 3 " becomes 3), null, empty and blank strings each giving null, and a non-numeric string giving null without throwing. It should also check that writing an instance to a Parcel and reading it back through CREATOR leaves the accessors returning the same values as before the round trip. That confirms the numbers rest purely on the unchanged string fields.

@@ -3,6 +3,8 @@
  * payment and insurance amounts as strings, a serial number, the time, remarks and a
  * ChronicDrugInfo list. writeToParcel and the Parcel constructor handle the nine strings and then
  * the list in the same order, which lets CREATOR rebuild the fields.
+ * The amounts stay as the strings the server sent; getPaymentAmount, getRealpayAmount and
+ * getMiAmount read them as BigDecimal, giving null when a value is missing or not a number.
  */
 package com.dj.health.bean.response;
 
@@ -11,12 +13,14 @@
 
 import com.dj.health.bean.ChronicDrugInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayChronicPrescRespInfo implements Parcelable {
     public String presc_no;
     public String doctor;
     public String operator;
+    // Raw amounts as sent by the server. Use the BigDecimal accessors for any arithmetic.
     public String payment;
     public String realpay;
     public String mi_amount;
@@ -52,6 +56,27 @@
     public PayChronicPrescRespInfo() {
     }
 
+    /**
+     * Returns the payment amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(this.payment);
+    }
+
+    /**
+     * Returns the real pay amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getRealpayAmount() {
+        return parseAmount(this.realpay);
+    }
+
+    /**
+     * Returns the insurance amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMiAmount() {
+        return parseAmount(this.mi_amount);
+    }
+
     protected PayChronicPrescRespInfo(Parcel in) {
         this.presc_no = in.readString();
         this.doctor = in.readString();
@@ -76,4 +101,19 @@
             return new PayChronicPrescRespInfo[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
